A record write in the database loader has no proper transaction handling. When `execute` fails, nothing is rolled back. The connection is closed with the transaction still open, and the prepared statement is never closed. When the connection comes back in auto-commit mode, the row is already stored by the time `commit` is called. Drivers that refuse a commit in that mode then make the write report failure, which stops the remaining loaders for that object. Each write should succeed or fail as one unit, whatever mode the connection arrives in. It should also leave the connection as it found it.

Today the private `write` method, shared by `insert` and `update`, works like this. It takes a fresh connection from the `DataBaseConnection` provider, substitutes the four run values into the SQL text, prepares a `PreparedByNameStatement`, binds the record and executes. It then calls `conn.commit()`, closes the statement and returns true. On any exception it logs and returns false. The `finally` block closes only the connection.

This shape has three weaknesses, and they all come from treating the transaction as an afterthought.

First, nobody decides which commit mode the connection is in. The provider hands out whatever it hands out. If that connection has auto-commit on, the row is already durable once `stmt.execute()` returns. The explicit `conn.commit()` then either does nothing or, on stricter drivers, throws an `SQLException` saying a commit is not allowed in auto-commit mode. In that second case the catch turns a stored row into a false result. In CeqoflJob a false stops the remaining loaders for that object, so the record ends up half-loaded across loaders while this loader's row already sits in the table.

Second, a failure is never rolled back. Suppose the connection is in manual-commit mode and `execute` throws. The catch only logs, and `finally` closes the connection with the transaction still open. What happens then depends on the driver and the pool. Some drivers commit on close, some roll back, and a pool may hand the same physical connection to the next caller with the transaction still pending. None of that should be left to chance for a loader whose contract, per its own Javadoc, is "true only when the statement ran and was committed".

Third, the statement is closed only on the happy path. When `setValueByMap` or `execute` throws, `stmt.close()` is skipped. A pooled connection's `close()` usually returns it to the pool rather than closing it for real, so the statement can stay open.

I want one write to be one transaction with a clear end. Before the statement runs, I check `conn.getAutoCommit()`. If it is on, I switch it off and remember that I did. Then `commit` always has a transaction to commit, and a failure always has one to roll back. In the catch I roll back before returning false. In `finally` I close the statement, switch auto-commit back on if I turned it off, and only then close the connection. The caller of the provider thus gets back the connection in the mode it was handed out in.

I also considered simply skipping `conn.commit()` when auto-commit is on. That removes the spurious failure, but it leaves no way to undo a failed write, and the rollback in the catch would then throw on exactly those connections. Forcing manual commit for the duration of the write covers both cases with one rule. Another option is to set auto-commit off without restoring it. I reject that because the connection most likely goes back into a pool that other loaders share, and they should not inherit a changed mode.

The rollback needs its own small helper, because its own failure must not escape the catch. It also has to tell me whether it worked. If the rollback itself fails, the transaction may still be open. Per JDBC, switching auto-commit back on in the middle of a transaction commits it, and that would store exactly the write I am trying to undo. So when the rollback fails, I clear the "restore auto-commit" flag and leave the connection in manual mode rather than commit half-finished work. The helper returns false for a null connection too. In that case the flag is false anyway, because `getAutoCommit` never ran, but being explicit costs nothing.

Closing the statement moves into `finally`, guarded on `stmt != null`. `stmt` has to be declared before the `try` for that, so its declaration moves out of the block together with the new `restoreAutoCommit` flag. I catch `Exception` around `stmt.close()` rather than `SQLException`, because the catch around the whole write already treats everything that statement class can throw as `Exception`. Every cleanup failure is logged with `ExceptionUtils.getExceptionStack`, as the existing close does.

One consequence a caller can notice: if the commit succeeds and only the statement close fails, the result is now true instead of false. The row is committed, so true is the correct answer under the method's own contract. The Javadoc on `write` and the class header comment both need to say that a failed write is rolled back and that the commit mode is restored, since both currently describe only the commit.

Some edge cases. If `isp.getService(database)` returns null, `conn.getAutoCommit()` throws a `NullPointerException`, which the existing catch handles: it logs, rollback returns false for null, `finally` skips both the connection block and the statement, and the result is false, as it is today. If `getAutoCommit` itself throws on a live connection, the flag is still false. The rollback attempt may fail on an auto-commit connection, but it is logged and the connection is simply closed. If the connection already arrives with auto-commit off, I never touch the mode, so only the new rollback and statement close differ from today. Records that are not a `MapRecord` still return false without touching the database, because all of this sits inside the `instanceof` branch.

Now two concrete cases. Take an insert on a connection handed out with auto-commit on, using a driver that throws on commit in that mode. Today `execute` stores the row, `commit` throws, the log shows the error, `write` returns false and later loaders for the object do not run. With the new logic, auto-commit goes off, `execute` runs inside a transaction, `commit` succeeds, auto-commit is turned back on, the connection is closed and `write` returns true.

Second case: an update that hits a constraint violation on a manual-commit connection. Today the exception is logged, the statement is left open and the connection is closed with an open transaction whose fate depends on the driver. With the new logic the exception is logged, `rollback` ends the transaction, the statement is closed, the untouched auto-commit mode is left alone, the connection is closed and the result is false.

A test should use a connection mock that starts with auto-commit on and throws from `commit` while auto-commit is on. It should assert that `write` returns true, that `setAutoCommit(false)` ran before execution and `setAutoCommit(true)` after commit, and that close comes last. A second test should make `execute` throw and verify that rollback and statement close are both called and the result is false. A third should make `rollback` throw after a failed execute on an auto-commit connection, and check that `setAutoCommit(true)` is never called before close.

@@ -3,8 +3,9 @@
  * the "DataBaseConnection" service provider. insert and update share one write path and differ
  * only in the SQL text. The record must be a MapRecord: four run fields are added to it, and the
  * same four fill placeholders in the SQL. The statement's named parameters are then bound from the
- * record and the write is committed. onStart checks the configuration and that a connection can be
- * opened.
+ * record and the write is committed, or rolled back when it fails. The write always runs in its own
+ * transaction, and a connection handed out in auto-commit mode is put back into that mode before it
+ * is closed. onStart checks the configuration and that a connection can be opened.
  */
 package com.valvalio.aee.app.crm.alert.l;
 
@@ -69,6 +70,8 @@
     /**
      * Returns true only when the statement ran and was committed. Any exception is logged and
      * gives false, and a record that is not a MapRecord gives false without touching the database.
+     * A failed write is rolled back, and the statement is closed whether or not the write
+     * succeeded; a failure while closing it after a successful commit no longer gives false.
      * In CeqoflJob a false stops the remaining loaders for that object.
      */
     private boolean write(IBusinessObject bo, String sqlText) {
@@ -83,11 +86,20 @@
             m.put("ALERT_TYPE", alertType);
             m.put("ALERT_STYPE", alertStype);
             Connection conn = null;
+            PreparedByNameStatement stmt = null;
+            boolean restoreAutoCommit = false;
             try {
-                PreparedByNameStatement stmt = null;
                 // A fresh connection is taken for every record and closed in finally, whether or
                 // not the write succeeded.
                 conn = (Connection) isp.getService(database);
+
+                // The write runs in its own transaction even when the connection is handed out in
+                // auto-commit mode, so that commit and rollback below always apply to it. The
+                // original mode is put back in finally.
+                if (conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    restoreAutoCommit = true;
+                }
 
                 Map<String, String> vars = new HashMap<String, String>();
                 vars.put("OPERATE_DATE", operateDate);
@@ -105,13 +117,31 @@
                 // Each record is committed on its own, so a later failure leaves earlier records
                 // written.
                 conn.commit();
-                stmt.close();
                 flag = true;
             } catch (Exception e) {
                 log.error(ExceptionUtils.getExceptionStack(e));
+                // Leave auto-commit off when the rollback fails: switching it back on would
+                // commit whatever the failed write left in the open transaction.
+                if (!rollback(conn)) {
+                    restoreAutoCommit = false;
+                }
                 flag = false;
             } finally {
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (Exception e2) {
+                        log.error(ExceptionUtils.getExceptionStack(e2));
+                    }
+                }
                 if (conn != null) {
+                    if (restoreAutoCommit) {
+                        try {
+                            conn.setAutoCommit(true);
+                        } catch (SQLException e3) {
+                            log.error(ExceptionUtils.getExceptionStack(e3));
+                        }
+                    }
                     try {
                         conn.close();
                     } catch (SQLException e1) {
@@ -123,6 +153,23 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Rolls back the open transaction of a failed write. Returns false when there is no connection
+     * to roll back on or when the rollback itself fails; the failure is logged.
+     */
+    private boolean rollback(Connection conn) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            log.error(ExceptionUtils.getExceptionStack(e));
+            return false;
+        }
     }
 
     /**
